Once a load has failed, the reload view stays on screen for the rest of the fragment's life. handlerError shows it, but nothing in the normal flow hides it again. A retry that calls showLoading leaves both the loading and reload views visible. A later successful result fills the content but leaves the reload view over it. A successful fill should clear the reload view, and starting a new load should hide it too. The class and method comments should then describe the view states correctly.

The fragment controls two overlay views. loading is looked up by initLoadView. reloadView is looked up by initReloadView and starts out GONE. On a result, handlerData(code, xml, result) hides loading. When code is 0 it goes on to handlerData(result). That method removes the status list. If the status items are blank, handlerError runs: it makes reloadView VISIBLE and shows a toast. If isFillView rejects the items, handlerErrorNoToast shows reloadView without a toast. Otherwise fillView gets the remaining lists. Within handlerData only the error paths touch reloadView, and they only ever set it VISIBLE.

So the state is one-way. Take a fragment whose first request returns code 1. loading goes GONE and reloadView goes VISIBLE. The user taps the reload view, and the subclass probably calls showLoading and requests again. Under the present lines showLoading sets loading VISIBLE and leaves reloadView VISIBLE, so both overlays show at once. The second response is code 0 with result [[status], [a]], and isFillView accepts the status items. loading goes GONE and fillView receives [[a]], but reloadView is still VISIBLE on top of the new content. The only way out today is for each subclass to call hideReLoading itself, which the base class never asks of them.

I am fixing it in two spots. First, showLoading calls hideReLoading before it shows the loading view. A new request is the point where the previous failure stops mattering, and hideReLoading already checks for a null reloadView. Fragments that never call initReloadView therefore see no change. Second, in handlerData(result) the accepted branch calls hideReLoading just before fillView. The rejection and blank-status branches stay as they are, because they want the view shown.

One alternative is to hide reloadView at the top of handlerData(code, xml, result), next to where loading is hidden. That misses subclasses that call the protected handlerData(result) directly with data they got another way. It also hides the view briefly only for the error branches to show it again. Placing the call inside the success branch ties it to the one outcome that should clear the view. Another alternative is to hide it after fillView. I rejected that because fillView may decide the lists are empty and call showReLoading itself. Hiding afterwards would override that choice. Hiding first leaves fillView the last word.

With the new lines, the same sequence behaves differently. The code-1 response shows reloadView and the toast, exactly as now. The tap and showLoading hide reloadView and show loading. The code-0 response hides loading, hides reloadView and calls fillView with [[a]]. A second code-1 response after that still shows reloadView, because handlerError is unchanged. If isFillView returns false, handlerErrorNoToast still shows it, and no toast appears.

Callers would notice one difference: showLoading now also hides the reload view. A subclass that deliberately keeps both visible while loading would see a change, but that combination has no use I can find in this class. Nothing else is touched. hideLoading, showReLoading, the toast and its duration, and the removal of the first inner list all stay the same. The empty-list behaviour of remove(0) is outside this task and I leave it alone.

The comments need to follow. The class header says that on a result either fillView gets the data or the reload view is shown; it should say that the reload view is hidden on the fill path and that showLoading hides it as well. The initReloadView comment says only that the view starts hidden, and it should name what shows and hides it now. The handlerData(result) comment should mention that hiding happens before fillView, and that fillView can still show the view again. I am also adding a short comment on showLoading, since its effect is no longer what the name alone suggests.

A test should use a fragment whose reload_view_id is set and on which initReloadView has been called. It should call handlerData with a nonzero code and assert reloadView is VISIBLE. Then it calls showLoading and asserts reloadView is GONE and loading is VISIBLE. Then handlerData with code 0 and an accepted status list should leave reloadView GONE and call fillView once. A second case should have fillView call showReLoading and assert the view ends VISIBLE. A third should check that, with reload_view_id left at 0, showLoading still works without reloadView ever being set.

@@ -4,8 +4,9 @@
  * initLoadView, then registers with ViewUtil for theming; onDestroy removes that registration.
  * Subclasses must set headerView_id, header and loading_view_id before initTitle and initLoadView
  * read them, that is, in init_init or initView. Loaded data enters through handlerData(code, xml,
- * result): the loading view is hidden, and then either fillView gets the data lists or the reload
- * view is shown, with a toast on a failed load.
+ * result): the loading view is hidden, and then either the reload view is hidden and fillView gets
+ * the data lists, or the reload view is shown, with a toast on a failed load. showLoading also
+ * hides the reload view, so a retry never shows both views at once.
  */
 package com.jaltero.common.fragment;
 
@@ -89,7 +90,12 @@
 						loading.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Shows the loading view and hides the reload view, so a retry started from the reload view
+		 * does not leave it on screen while the new request runs.
+		 */
 		public void showLoading() {
+				hideReLoading();
 				if (loading != null)
 						loading.setVisibility(View.VISIBLE);
 		}
@@ -154,7 +160,8 @@
 		protected int reload_view_id;
 		/**
 		 * init does not call this, so reloadView stays null and the reload show and hide calls do
-		 * nothing unless a subclass calls it after parent is set. The view starts hidden.
+		 * nothing unless a subclass calls it after parent is set. The view starts hidden; the error
+		 * handlers show it, and showLoading and a successful fill hide it again.
 		 */
 		protected void initReloadView() {
 		     if(reload_view_id != 0){
@@ -188,6 +195,8 @@
 		 * fillView: [[status], [a], [b]] leads to fillView([[a], [b]]), and result itself is
 		 * shortened. An empty outer list makes remove(0) throw IndexOutOfBoundsException. Blank
 		 * status items take the toast path; a rejection by isFillView only shows the reload view.
+		 * When isFillView accepts the items, the reload view left by an earlier failed load is
+		 * hidden before fillView runs, so fillView may still show it again itself.
 		 */
 		protected void handlerData(List<List<Map<String, Object>>> result) {
 		    //返回数据，判断具体数据是否正确
@@ -195,6 +204,7 @@
 			if (!StringUtil.isBlank(items)) {
 				//填充数据
 				if(isFillView(items)){
+					hideReLoading();
 					fillView(result);						
 				}else{
 				     handlerErrorNoToast();
